After a schedule preview, a task can only say whether anything the scheduler writes has changed. A task whose float path order was renumbered therefore looks the same as one whose dates moved. Code holding a previewed task should also be able to ask whether any of its saved dates differ from their starting values. The existing overall check must keep giving the answers it gives today.

The class saves the values the scheduler may update when it is instantiated, and isChanged() reports whether any of them differ now. That single boolean mixes quite different outcomes. The last check it can reach compares m_origFloatPathOrder with getFloatPathOrder(), so a renumbered float path produces the same true as a finish date that slips by a week. For someone looking at a preview, moved dates are probably the first thing of interest, and today the only way to learn about them is to keep a second copy of the dates outside this class, although the starting values are already held here.

I want a second, narrower question on the same object: does any saved date differ from its current value? I add isAnyDateChanged(), which runs the existing isChanged(Date, Date) helper over the fifteen saved dates and joins the results with ||. Reusing that helper matters, because the class comment insists that null be compared with care, and both questions should share one idea of what a different date is. Filtering inside isChanged() or giving it a parameter would be worse: its meaning is any value at all, and callers relying on that must not see another answer.

Take a task where only the float path order goes from 2 to 3. isChanged() returns true and nothing more can be learned; isAnyDateChanged() returns false, because no date pair differs. Now take a task whose early start is null at construction and holds a date after scheduling. The class comment says an object always differs from null, so both methods return true. If a date is written and then put back to its starting value, the new method returns false again, since it reads the current value through the getter on each call and remembers nothing about writes in between.

I include every saved date, not just the early and late ones. Choosing a subset would mean deciding here which dates count as a move, and a constraint or planned date that shifts is still a shifted date. The cost is a second list to maintain: a date snapshot added later has to be checked in both methods, so I say that in a comment beside the list. The class comment also gains a short paragraph, so that a reader learns about both questions together. The factory builds this object under its concrete type, so the method can live on this class alone and the scheduler interface needs no new member.

A test should change each of the fifteen dates on its own and expect true from both methods, which catches a pair left out or matched with the wrong getter. It should also change a float path order, a unit quantity and a status code separately, expecting true from isChanged() and false from the new method, and confirm that an untouched task gives false from both.

@@ -31,6 +31,10 @@
  * since an object will always differ from null, and <code>null</code> always equals <code>null</code>. Therefore, we
  * have the helper methods {@link #isChanged(Date, Date)}, {@link #isChanged(Double, Double)},
  * {@link #isChanged(Integer, Integer)} and {@link #isChanged(String, String)}.)
+ * 
+ * <p>
+ * The {@link #isAnyDateChanged()} method asks the narrower question of whether any of the stored dates have changed,
+ * leaving all other values aside.
  */
 @SuppressWarnings("unused")
 public class PreviewSCTaskData implements SCTaskData
@@ -456,6 +460,33 @@
   }// isChanged
 
   /**
+   * Checks to see if any of the stored dates have changed since this object was created. Changes to values that are
+   * not dates are ignored, so this can be <em>false</em> while {@link #isChanged()} is <em>true</em>.
+   * 
+   * @return <em>true</em> if at least one stored date differs from its current value.
+   */
+  public boolean isAnyDateChanged()
+  {
+    // Covers every Date snapshot taken in the constructor. A new Date snapshot needs a check here
+    // as well as in isChanged.
+    return isChanged(m_origActEndDate, getActEndDate())
+        || isChanged(m_origActStartDate, getActStartDate())
+        || isChanged(m_origCstrDate, getCstrDate())
+        || isChanged(m_origEarlyEndDate, getEarlyEndDate())
+        || isChanged(m_origEarlyStartDate, getEarlyStartDate())
+        || isChanged(m_origExpectEndDate, getExpectEndDate())
+        || isChanged(m_origLateEndDate, getLateEndDate())
+        || isChanged(m_origLateStartDate, getLateStartDate())
+        || isChanged(m_origReendDate, getReendDate())
+        || isChanged(m_origRemLateEndDate, getRemLateEndDate())
+        || isChanged(m_origRemLateStartDate, getRemLateStartDate())
+        || isChanged(m_origRestartDate, getRestartDate())
+        || isChanged(m_origReviewEndDate, getReviewEndDate())
+        || isChanged(m_origTargetEndDate, getTargetEndDate())
+        || isChanged(m_origTargetStartDate, getTargetStartDate());
+  }// isAnyDateChanged
+
+  /**
    * Checks to see if the two given dates are different.
    * 
    * @param date1
